When someone plays a sound in one category and then moves to another, either by tapping a tab or by swiping, the sound keeps playing over the new list. It only stops when they leave the screen. That is confusing, because the sound no longer matches anything on screen, and long clips run on for a while.

Changing category should silence whatever is still playing. Staying on the same tab should not cut the sound off. Leaving the screen should keep stopping playback exactly as it does now.

Right now the only place that silences anything is `onStop`. It checks the static `CustomListAdapter.mp3Player` and, if it is non-null, stops it, releases it and sets the field to null. `onTabUnselected` has an empty body, and so does `onTabReselected`. Moving between the four categories therefore never touches the player. The class comment presents the activity as keeping the pager and the action bar tabs in step, and playback is simply not part of that coordination yet.

Here is what happens today. On the Farm list the user taps a row, which probably starts a sound in `mp3Player`. They then swipe to Wild. The pager fires `onPageSelected(1)`, which calls `actionBar.setSelectedNavigationItem(1)`. The action bar calls `onTabUnselected` for Farm and then `onTabSelected` for Wild, and `onTabSelected` sets the pager to 1, where it already is. Nothing stops the player, so the Farm sound plays on over the Wild list. Tapping the Birds tab runs the same unselect-then-select sequence and ends the same way.

The natural hook is `onTabUnselected`. Both paths go through it. A tap goes there directly. A swipe goes through `onPageSelected`, which drives the action bar selection. Hooking `onPageSelected` instead would cover only swipes, unless tab taps always push the pager through it as well, and I would rather not rely on that ordering. `onTabReselected` is the wrong place. After a tab tap, `onTabSelected` moves the pager, the pager then calls `onPageSelected`, and that calls `setSelectedNavigationItem` with the tab that is already selected. That probably lands in `onTabReselected`. Stopping there could cut off a sound the user has just started on the same tab, so I leave that method empty.

The stopping code itself already exists in `onStop`, and the same stop, release and null sequence is exactly what a category change needs. I will move it into a private `stopPlayback()` method that both `onStop` and `onTabUnselected` call. Copying the null check into a second callback would let the two drift apart. A shared method also keeps `onStop` doing exactly what it does today, with `super.onStop()` still first. The comment that explains why the player is torn down refers to it being a static field shared by every list. That explanation now belongs on the helper, and the `onStop` comment only needs to say that leaving the screen silences playback too.

After the change, the swipe from Farm to Wild runs `onTabUnselected(Farm)`, which calls `stopPlayback()`. The player is non-null, so it is stopped, released and set to null, and the Wild list opens in silence. In the Birds tap example, the same thing happens when the old tab is unselected, before `onTabSelected` moves the pager to 2. If nothing is playing, the null check makes the call a no-op, just as in `onStop` today.

There is one edge case during `onCreate`. Adding the first tab probably selects it automatically. `setSelectedNavigationItem(startTab-1)` then unselects it whenever the extra points at another category. By then `onStop` from any earlier visit has already nulled the player, so this call finds nothing to stop and has no visible effect. I am deliberately not touching the one-based `startTab` handling here, since it is a separate concern.

Other comments need small updates to stay true. The class comment should mention that changing category silences the sound. The comment in `onPageSelected` explains that a swipe goes back through `onTabSelected`. It should also say that it goes through `onTabUnselected` for the old tab, because that path is now what stops the sound on a swipe. Nothing that callers use changes. `MainActivity` still starts the activity with the "tab" extra exactly as before, and the helper is private.

A test should play a row on the first list, select another navigation item, and assert that `CustomListAdapter.mp3Player` is null afterwards. It should do the same for a pager swipe, by setting the pager's current item to a different page. A third case should play a row and then select the tab that is already current, and assert that the player is still non-null. That guards against the reselect path cutting sound off. The existing behaviour, where stopping the activity leaves the player null, should keep passing unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Hosts four sound lists in a ViewPager and keeps it in step with the action bar tabs in both
- * directions.
+ * directions. Changing category, by tapping a tab or by swiping, silences any sound still playing.
  */
 public class ViewActivity extends AppCompatActivity implements
         ActionBar.TabListener {
@@ -64,7 +64,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             // Swiping the pager updates the tab, which calls onTabSelected and sets the pager to
-            // the same position it is already on.
+            // the same position it is already on. It also calls onTabUnselected for the old tab,
+            // which is what stops the playing sound on a swipe.
             @Override
             public void onPageSelected(int position) {
                 // on changing the page
@@ -98,8 +99,13 @@
 
     }
     
+    /**
+     * Leaving a category stops the sound started from its list, so it does not keep playing over
+     * the next one. Reselecting the current tab does not come through here and leaves it playing.
+     */
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        stopPlayback();
     }
     
     @Override
@@ -109,17 +115,23 @@
     }
 
     /**
-     * The player is a static field shared by every list, so it is stopped and released here once
-     * this screen is out of view.
+     * Once this screen is out of view no list should be heard, so playback is stopped here too.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopPlayback();
+    }
+
+    /**
+     * The player is a static field shared by every list, so stopping it here silences whichever
+     * list started it. It is then released and set to null.
+     */
+    private void stopPlayback() {
         if(CustomListAdapter.mp3Player !=null){
             CustomListAdapter.mp3Player.stop();
             CustomListAdapter.mp3Player.release();
             CustomListAdapter.mp3Player = null;
         }
-
     }
 }
